The clip gallery's two menu actions are only checked in one fixed order: the clip is shared once, and its issue is opened afterwards. A gallery that opened the issue only after a share, or that sent a different text the second time a clip was shared, would still pass. We want the tests to show that a clip's issue opens from a freshly opened gallery, and that sharing the same clip twice sends exactly the same text. The existing walk, with all its checks, has to stay. Readers use these actions in any order, so the order should not matter.

The present test is one long walk. It installs the config, starts ClipsListActivity for title 7, opens the clip in ClipGalleryActivity, clicks action_share, and then clicks action_info on the same gallery object. Each step relies on the one before it, so the only history under which the info action is ever exercised is "the clip has just been shared once".

That leaves two gaps. Both menu items act on a single gallery, and a screen can easily keep state that one action sets and the other happens to read. If share prepared the clip's details and info merely reused them, the present sequence of action_share then action_info would succeed, while a reader who goes straight to the info item would get nothing. The second gap is repetition: action_share is clicked once, so nothing says what a second click sends.

Take the first case with values. With such a hidden dependency, the present lines click share, click info, wait up to app.run(10000) and find VolumeDescriptionActivity, so the test is green. With a case that opens the gallery and clicks action_info first, the run would end without an intent for VolumeDescriptionActivity and the case would fail. For a gallery whose actions are independent, both orders end at VolumeDescriptionActivity and both cases pass.

For the second case, the present check is that the text starts with "Clip of Daily Times ", then AppConfig.webBase, then "c/1" and a line break. Suppose the part after the line break were appended to a kept buffer and grew on each share. The first text would be the prefix plus one tail, the second the prefix plus two tails. Both satisfy startsWith, so repeating the existing assertion alone would miss it. Comparing the two whole strings with assertEquals catches it, which is why the share step should hand back its full text and not just assert on it.

I could write the new cases by copying the walk, but the copies would drift apart. I could also append a second share and a second info click to the existing test, but that would never cover info on a gallery that has shared nothing, because the share has already happened by then. Separate test methods, each with its own gallery, give each case a clean starting state. So I cut the walk at its natural seams into three steps: open the clip, share it, open its issue. The existing test calls all three in the same order and keeps its name, and each assertion moves along with its step unchanged.

The config call has to move too. FeedScreens.useConfig is currently the first statement of the single test, and with three tests each of them needs it before any screen starts. A @Before method does that, and JUnit runs it inside the @Rule, so the stand-in server should be up when server.store() is read. The alternative is to put the call in the step that opens the clip, but it is set-up rather than part of the walk, and a later test that starts somewhere else would need it as well.

Some comments stop being true as a result. The one on the runner field says the config is set inside the test, which becomes before each test. The one in the info step speaks of the earlier steps allowing one second, but in the new case no share precedes it, so it should say the other steps. The class comment describes only the single walk and should mention that the two actions are also tried apart from it.

I leave some orders out on purpose. Sharing after the issue has been asked for is tempting, but whether the gallery stays open at that point is a design choice these lines do not settle, and I don't want a test to fix it by accident. I also don't add an exact expectation for the text after the line break. The equality of two shares pins what matters here without tying the test to that wording.

One thing to check is that running several tests in one class leaves nothing behind between them. FeedScreens.useConfig looks static, so its state probably outlives a single test, but it is set again before each one with the same record for meta key 7200001. The runner and the server rule are instance fields, so every test gets fresh ones. The ten second allowance for the issue stays as it is, since the new case goes through the same step and probably needs the same loading time.

@@ -20,6 +20,7 @@
 import com.ralvotor.whitelabel.eesanje.R;
 import com.ralvotor.whitelabel.model.AppConfig;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,10 @@
 
 import stub.server.StandInServerRule;
 
-/** A title's clips, one opened in the gallery, shared with its link, whose info opens the clip's issue. */
+/**
+ * A title's clips, one opened in the gallery, shared with its link, whose info opens the clip's issue.
+ * The gallery's two actions are also tried apart from that walk, as a reader may use them in any order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipsListActivityTest {
 
@@ -38,13 +42,38 @@
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * The no-argument runner leaves the config and meta key as they already are. The config is set
-     * inside the test instead.
+     * before each test instead.
      */
     private final AppRunner app = new AppRunner();
 
+    @Before
+    public void installTheConfig() throws Exception {
+        FeedScreens.useConfig(server.store().find("configs", "meta_key", "7200001").getJSONObject("data"));
+    }
+
     @Test
     public void aTitlesClipOpensInTheGalleryAndItsIssueFromThere() throws Exception {
-        FeedScreens.useConfig(server.store().find("configs", "meta_key", "7200001").getJSONObject("data"));
+        ClipGalleryActivity gallery = openTheClip();
+        shareTheClip(gallery);
+        openTheIssue(gallery);
+    }
+
+    /** The info action works in a gallery that has shared nothing yet. */
+    @Test
+    public void aClipsIssueOpensWithoutSharingFirst() throws Exception {
+        openTheIssue(openTheClip());
+    }
+
+    /** A second share sends the whole text of the first, with nothing added or lost. */
+    @Test
+    public void aClipSharedTwiceSendsTheSameText() throws Exception {
+        ClipGalleryActivity gallery = openTheClip();
+        String first = shareTheClip(gallery);
+        assertEquals(first, shareTheClip(gallery));
+    }
+
+    /** Starts the title's clip list, clicks its only clip and returns the gallery that opens. */
+    private ClipGalleryActivity openTheClip() throws Exception {
         ClipsListActivity clips = (ClipsListActivity) app.start(new Intent(application, ClipsListActivity.class)
                 .putExtra("title_id", "7").putExtra("title", "Daily Times"));
         GridView grid = ((PullToRefreshGridView) clips.findViewById(R.id.gridview)).getRefreshableView();
@@ -59,8 +88,11 @@
         // The gallery is told which clip to show through the position extra: index 0, the clip
         // that was clicked.
         assertEquals(0, next.getIntExtra("position", -1));
-        ClipGalleryActivity gallery = (ClipGalleryActivity) app.start(next);
+        return (ClipGalleryActivity) app.start(next);
+    }
 
+    /** Shares the gallery's clip, checks how the text starts and returns all of it. */
+    private String shareTheClip(ClipGalleryActivity gallery) throws Exception {
         shadowOf(gallery).clickMenuItem(R.id.action_share);
         Intent chooser = app.run(1000);
         // Sharing goes through a chooser, and the share intent itself travels wrapped in the
@@ -70,9 +102,14 @@
         // by c/1, then a line break.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Clip of Daily Times " + AppConfig.webBase + "c/1\n"));
 
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks the gallery's info action and checks that the issue's screen is asked for. */
+    private void openTheIssue(ClipGalleryActivity gallery) throws Exception {
         shadowOf(gallery).clickMenuItem(R.id.action_info);
         // The info action opens the clip's issue. This step allows ten seconds of real time where
-        // the earlier steps allow one.
+        // the other steps allow one.
         Intent issue = app.run(10000);
         assertEquals(VolumeDescriptionActivity.class.getName(), issue.getComponent().getClassName());
     }
